The events list screen builds every event inside one long method that also handles the failed-load and empty cases, the builder set-up, error handling and the first-load animation. The per-event rendering is buried three levels deep in that block, and the date caption is written twice, once for one-day events and once for ranges. Both calls share the same start formatting and flag. I want the per-event rendering and the date-range wording pulled out so each can be read and checked on its own. What the screen shows, including on bad data, must not change.

Today `showEvents` does everything in one place. It bails out when detached, shows one of two messages for a null or empty array, and builds the content. Inside a try block it creates the two date formats and loops over the array. For each event it adds a separator (except before the first), a subheading, a date caption and a link row. After the catch it calls `finish` and possibly sets the layout animation. The loop body sits inside the else branch and then inside the try, so the part that decides what one event looks like is the most deeply nested and hardest to read.

There is also real duplication in the caption. The one-day branch calls `builder.addCaption(formatter.format(startDate), true)`. The range branch calls `builder.addCaption(formatter.format(startDate) + " - " + formatter.format(endDate), true)`. Both format the start date, and both pass the same `true`. The only thing that varies is whether the end date is appended. That choice can become a small function that returns the caption text, leaving a single `addCaption` call.

I plan three pieces. One method takes the builder, the inflater and the array. It owns the two `SimpleDateFormat` instances and the separator loop. A second method renders one event from its `JSONObject`, using the parser and formatter it is given. A pure static function turns a start and end date into caption text. `showEvents` keeps the detach check, the null and empty messages, `builder.begin()`, the inflater lookup, the try/catch, `finish()` and the animation. Its try block shrinks to a single call.

I considered flattening `showEvents` with early returns so the build no longer sits in an else branch. That would re-indent almost the whole method and touch far more lines than it simplifies. The nesting inside the loop is what hurts, so extraction goes after that directly and leaves the outer branching as it reads now.

I also considered creating the formatters inside the per-event method. That builds two `SimpleDateFormat` objects per event for no benefit. Keeping them in the loop-owning method preserves today's behaviour of one pair per call to `showEvents`. I am not making them static fields either. `SimpleDateFormat` is not safe to share across threads, and nothing here needs sharing. Today they are local to one call, and they stay that way.

The order of side effects matters and must not move. Today the subheading is added before either date is parsed. So if `StartDate` or `EndDate` is malformed, the event's name is already in the list when the `ParseException` escapes, and the caption and link row are not. The per-event method keeps exactly that order: subheading, then both parses, then the caption, then `getString("WebLink")` and the link row. A missing `WebLink` still throws only after the caption is in place.

Both helpers declare `throws JSONException, ParseException` and do not catch anything themselves. The existing multi-catch in `showEvents` still sees the same exceptions at the same points. The existing comment there stays true: a malformed field or date stops the loop at that event, entries already added stay, the error heading is appended, and `finish` still runs. The separator is still added at the top of each iteration with `i > 0`, before the event's own rows. So a failure on the third event leaves two complete events, one separator before the third, and the third's subheading (if the failure was a date).

The `@SuppressLint("SimpleDateFormat")` annotation belongs where the formats are constructed. It moves from `showEvents` to the new loop-owning method, and the import stays in use. The comment about `Locale.ENGLISH` and the input and output patterns moves with the construction. The comment about one-day versus range captions moves onto the function that now makes that choice, so neither comment goes stale.

One small tidy-up comes along. The link row currently passes `EventsScreen.this` as the listener. That qualified form is only needed inside an inner or anonymous class, and the loop is neither. In the new instance method plain `this` refers to the same screen object, so the listener the row gets is unchanged and `onClick` still handles the tap.

Take an event with `StartDate` "2024-03-05" and `EndDate` "2024-03-05". Both parse to the same `Date`, `equals` is true, and today the caption is "Tue Mar 5, 2024". Under the new lines `formatDateRange` formats the start, sees the dates are equal, and returns that same "Tue Mar 5, 2024" for the single `addCaption(..., true)` call.

Change `EndDate` to "2024-03-07". Today the else branch produces "Tue Mar 5, 2024 - Thu Mar 7, 2024". The new function formats the start, sees unequal dates, and appends " - " plus the formatted end, giving the identical string. If `EndDate` were "x2024-3-7", a `ParseException` would surface after the subheading in both versions, and the error heading would follow.

Nothing outside this class needs to change. `EventsLoader` still calls `showEvents(data)` with the array it loaded. The routing code still constructs the screen with no arguments. The existing test that opens the screen and calls `showEvents(new JSONArray())` still reaches the "No Data" branch before any helper runs. The helpers are private or private static, so they add nothing other classes could come to depend on. `populate`, `onClick` and the text of every message and heading are untouched.

A test worth adding would feed `showEvents` a two-element array. One event has equal dates and the other spans several days. It would assert the two captions, "Tue Mar 5, 2024" and "Tue Mar 5, 2024 - Thu Mar 7, 2024" for the dates above, and a single separator between the events. A second case would give the second event an unparsable `EndDate`. It would check that the first event is complete, the second event's subheading is present without caption or link, and "Error displaying Events" follows. That pins down the ordering the extraction has to preserve. Because `formatDateRange` is pure, it can also be exercised directly with a formatter and two dates.

@@ -30,7 +30,6 @@
 
 public class EventsScreen extends BaseScreen implements View.OnClickListener
 {    
-    @SuppressLint("SimpleDateFormat")
 	void showEvents(JSONArray events)
     {
         // Returns early when detached, because the loader's callback can arrive after the screen
@@ -56,37 +55,7 @@
 
 			try
 			{
-				// Input dates are year-month-day. Output uses short English weekday and month
-				// names, then day and year. Locale.ENGLISH keeps those names the same whatever the
-				// device locale.
-				SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
-				
-		        for (int i = 0; i < events.length(); i++)
-		        {
-		            if (i > 0)
-		                builder.addSeparator();
-		            
-		            JSONObject jsonEvent = events.getJSONObject(i);
-		            
-		            builder.addSubheading(jsonEvent.getString("EventName"), false, true);
-		            
-		            Date startDate = parser.parse(jsonEvent.getString("StartDate"));
-		            Date endDate = parser.parse(jsonEvent.getString("EndDate"));
-		            
-		            // A single-day event, where the parsed start and end are equal, shows one
-		            // date. Any other event shows "start - end" using the same format.
-		            if (startDate.equals(endDate))
-		            {
-		            	builder.addCaption(formatter.format(startDate), true);
-		            }
-		            else
-		            {
-		            	builder.addCaption(formatter.format(startDate) + " - " + formatter.format(endDate), true);
-		            }
-		            
-		            builder.addLinkRow(inflater, "More Information", jsonEvent.getString("WebLink"), "bi_5.png", EventsScreen.this);
-		        }
+				addEvents(builder, inflater, events);
 			}
 	        catch (JSONException | ParseException e)
 	        {
@@ -105,6 +74,46 @@
         		this.animateLayout = false;
         	}
         }
+    }
+    
+    // Adds every event in the array, with a separator before each one after the first. Input
+    // dates are year-month-day. Output uses short English weekday and month names, then day and
+    // year. Locale.ENGLISH keeps those names the same whatever the device locale.
+    @SuppressLint("SimpleDateFormat")
+    private void addEvents(ContentBuilder builder, LayoutInflater inflater, JSONArray events) throws JSONException, ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM d, yyyy", Locale.ENGLISH);
+        
+        for (int i = 0; i < events.length(); i++)
+        {
+            if (i > 0)
+                builder.addSeparator();
+            
+            addEvent(builder, inflater, events.getJSONObject(i), parser, formatter);
+        }
+    }
+    
+    // Adds one event as a subheading, a date caption and a "More Information" link row. Rows are
+    // added as each field is read, so a bad date leaves the subheading already in place.
+    private void addEvent(ContentBuilder builder, LayoutInflater inflater, JSONObject jsonEvent,
+            SimpleDateFormat parser, SimpleDateFormat formatter) throws JSONException, ParseException
+    {
+        builder.addSubheading(jsonEvent.getString("EventName"), false, true);
+        
+        Date startDate = parser.parse(jsonEvent.getString("StartDate"));
+        Date endDate = parser.parse(jsonEvent.getString("EndDate"));
+        builder.addCaption(formatDateRange(formatter, startDate, endDate), true);
+        
+        builder.addLinkRow(inflater, "More Information", jsonEvent.getString("WebLink"), "bi_5.png", this);
+    }
+    
+    // A single-day event, where the parsed start and end are equal, shows one date. Any other
+    // event shows "start - end" using the same format.
+    private static String formatDateRange(SimpleDateFormat formatter, Date startDate, Date endDate)
+    {
+        String start = formatter.format(startDate);
+        return startDate.equals(endDate) ? start : start + " - " + formatter.format(endDate);
     }
     
     @Override
